The business-history tests can only choose whole calendar years for the range. The filter helper always picks 1 January to 31 December, so no test sets a range that starts or ends mid-year. Only the From field's text is ever checked; the To field's text never is. No test checks that the list fills again after an empty range has shown No Data.

I would like the tests to be able to set exact From and To dates and to check both fields. I would also like a case that covers a business, empty, business sequence of ranges. These are the paths agents actually use.

Today `filter` takes a main activity and two years. It taps `txtFrom` and picks month 0, day 1 of the first year, taps `txtTo` and picks month 11, day 31 of the second year, then taps `txtFilter`. Every range a test can express is therefore a run of whole calendar years. Both existing tests use it that way, one with 2021 to 2022 and the other with 2021 to 2022 followed by 2010 to 2011.

The same limit shows in what the tests check about the range itself. The first test asserts that `txtFrom` reads "01-Jan-2021", and its comment explains the format as day, short month name and year. Nothing ever looks at `txtTo`. A wrong day or month on the To side, or an off-by-one in the month index on that picker, would pass unnoticed. Because the helper only ever picks January and December, the tests never show how a month in the middle of the year is rendered either.

The need is a way to name exact dates, not just years. I add a second `filter` overload that takes year, month and day for each end. Its months start at 0, the same convention the file already explains for `DatePickerDialog`. The existing two-year `filter` becomes a one-line delegation that passes 0, 1 and 11, 31. Its comment about January and December moves with it, because that is still where those numbers live. All three existing call sites keep working unchanged and get exactly the same picker calls as before.

I considered widening the existing method's signature instead. That would force every call to spell out 0, 1, 11, 31, which is noise in the common case. It would also bury the meaning of those constants in several places instead of one. Keeping the year form as the default and adding the exact form beside it reads better and touches nothing that already passes.

Checking the range shown on screen is the second part. The test now needs to assert two texts side by side each time, so I add a small `assertRange` helper that compares `txtFrom` and `txtTo` with `assertEquals`. It is private and lives next to `filter`. The first test keeps its existing From assertion and its comment, and gains one more line asserting that `txtTo` reads "31-Dec-2022". I assume the To field uses the same day, short month name, year format as the From field. That is probably so, since the two sit in one filter bar, and the assertion is exactly what pins it down.

For the exact-date case I pick values that exercise both padding and mid-year months. From is year 2021, month 2, day 15; To is year 2022, month 8, day 1. With months starting at 0, month 2 is March and month 8 is September. The From field should read "15-Mar-2021" and the To field "01-Sep-2022". The leading zero on the To day checks the same padding the From field already shows in "01-Jan-2021". Under the present code this case cannot be expressed at all. With the whole-year helper the nearest call, `filter(main, 2021, 2022)`, yields "01-Jan-2021" and, by the same format, "31-Dec-2022".

That exact-date test deliberately asserts only the fields and not the rows. I know that the 2021 to 2022 range holds P1002 and P1001, but I do not know their dates within those years. Claiming which rows a March-to-September window returns would mean inventing data. The existing first test already asserts the fields immediately after `filter` without waiting, so the picker sets the text synchronously. The new test does the same.

The empty-range test gains a range check right after `filter(main, 2010, 2011)`: "01-Jan-2010" and "31-Dec-2011". That confirms the second pick really replaced both ends of the first one rather than leaving 2021 or 2022 behind. Its existing waits and its No Data check stay as they are.

Finally I add a case for going back. It filters 2021 to 2022 and waits for row 0, filters 2010 to 2011 and waits for No Data, then filters 2021 to 2022 again. It asserts the range and waits for row 1, then checks that P1002 is above P1001 once more. Starting with a business range matters for the same reason the existing comment gives. The No Data wait must come from an emptied list and not from the initial state, so the final rows prove the list is repopulated, not merely never cleared. The app probably empties the list when it shows No Data, so `row(main, 1)` should only become non-null again once the third filter has loaded.

Edge cases I keep in mind: the overload must not validate or reorder dates, because the point is to let tests drive whatever the pickers accept. Day 31 for month 11 is valid, which is why the whole-year default is safe. A test that picks an impossible day is left to whoever writes it. The header comment mentions `filter`, so I update it to say the range can be whole years or exact dates.

Nothing the other tests rely on moves. `agentTabs`, the existing test names and all existing assertions, including the P1002-before-P1001 order and the detail-screen values, stay exactly as they are. The two-year `filter` keeps its name and parameters.

@@ -1,8 +1,9 @@
 /*
  * Logs an agent in through the login form and checks the agent profile, the business-history list
  * filtered by a date range, and one row's detail screen. agentTabs fills the form using the date
- * picker and waits for the agent code to appear. filter sets the range through two more pickers
- * and taps Filter. Rows are read with LoginSteps.row, and the detail activity is built from the
+ * picker and waits for the agent code to appear. filter sets the range, either whole years or
+ * exact dates, through two more pickers and taps Filter. Rows are read with LoginSteps.row, and
+ * the range shown is checked with assertRange. The detail activity is built from the
  * intent that the row tap started.
  */
 package com.vallevo.primelife.login;
@@ -51,15 +52,30 @@
         return main;
     }
 
-    /** Sets the business-history range through the date pickers and taps Filter. */
+    /** Sets the business-history range to whole years through the date pickers and taps Filter. */
     private static void filter(MainActivity main, int fromYear, int toYear) {
-        main.findViewById(R.id.txtFrom).performClick();
         // Month 0 and month 11 are January and December, so the range covers the whole of both
         // years.
-        LoginSteps.pickDate(fromYear, 0, 1);
+        filter(main, fromYear, 0, 1, toYear, 11, 31);
+    }
+
+    /**
+     * Sets the business-history range to exact dates through the date pickers and taps Filter.
+     * Months start at 0, as in DatePickerDialog.
+     */
+    private static void filter(MainActivity main, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        main.findViewById(R.id.txtFrom).performClick();
+        LoginSteps.pickDate(fromYear, fromMonth, fromDay);
         main.findViewById(R.id.txtTo).performClick();
-        LoginSteps.pickDate(toYear, 11, 31);
+        LoginSteps.pickDate(toYear, toMonth, toDay);
         main.findViewById(R.id.txtFilter).performClick();
+    }
+
+    /** Checks the From and To fields, both shown as day, short month name and year. */
+    private static void assertRange(MainActivity main, String from, String to) {
+        assertEquals(from, text(main, R.id.txtFrom));
+        assertEquals(to, text(main, R.id.txtTo));
     }
 
     @Test
@@ -72,6 +88,8 @@
         // The From field shows day, short month name and year, so 1 January 2021 reads
         // 01-Jan-2021.
         assertEquals("01-Jan-2021", text(main, R.id.txtFrom));
+        // The To field uses the same format, so 31 December 2022 reads 31-Dec-2022.
+        assertEquals("31-Dec-2022", text(main, R.id.txtTo));
         TestSupport.waitFor(() -> row(main, 1) != null);
         // P1002 comes above P1001, so the list is not in ascending policy number order.
         assertEquals("P1002", text(row(main, 0), R.id.txtPolicy));
@@ -98,6 +116,33 @@
         // empty range and not from the initial state.
         TestSupport.waitFor(() -> row(main, 0) != null);
         filter(main, 2010, 2011);
+        // Both ends are replaced by the second pick, none of 2021 or 2022 is left behind.
+        assertRange(main, "01-Jan-2010", "31-Dec-2011");
         TestSupport.waitFor(() -> LoginSteps.shows(main, "No Data"));
     }
+
+    @Test
+    public void exactDatesShowInBothRangeFields() {
+        MainActivity main = agentTabs();
+        // Month 2 is March and month 8 is September, so the range runs from 15 March 2021 to
+        // 1 September 2022, the To day padded like the From day.
+        filter(main, 2021, 2, 15, 2022, 8, 1);
+        assertRange(main, "15-Mar-2021", "01-Sep-2022");
+    }
+
+    @Test
+    public void businessComesBackAfterAnEmptyRange() {
+        MainActivity main = agentTabs();
+        filter(main, 2021, 2022);
+        // As in rangeWithoutBusinessShowsNoData, rows are shown first so that No Data comes from
+        // the emptied list and not from the initial state.
+        TestSupport.waitFor(() -> row(main, 0) != null);
+        filter(main, 2010, 2011);
+        TestSupport.waitFor(() -> LoginSteps.shows(main, "No Data"));
+        filter(main, 2021, 2022);
+        assertRange(main, "01-Jan-2021", "31-Dec-2022");
+        TestSupport.waitFor(() -> row(main, 1) != null);
+        assertEquals("P1002", text(row(main, 0), R.id.txtPolicy));
+        assertEquals("P1001", text(row(main, 1), R.id.txtPolicy));
+    }
 }
